The nearby species list only follows newly loaded pages if the top species were already set when the nearby list was submitted. If the nearby list comes first, species from its later pages stay missing. A list that has since been replaced can also keep rebuilding the rows from outdated data, and top species that arrive just after a new nearby list may be filtered against the previous one. The rows should always reflect the latest nearby list minus the latest top species, whichever arrives first, and replaced lists should no longer affect them.

The rows come from `filteredList`, so a page that arrives in either paged list only shows up if something recomputes that copy. In `submitList`, both the filtering and the `addWeakCallback` call sit inside `topSpeciesList?.let`. When the nearby list is submitted before any top species exist, neither happens. `setTopSpeciesList` later does the first filtering, but it registers a callback only on the top species list. The nearby list then never gets one from this class, and its later insertions do not rebuild the copy.

Take nearby ids 1 and 2, submitted first, followed by top species containing id 2. The rows become just id 1. If the nearby list then receives a page with id 3, the present code leaves the rows at id 1 until another call or a top species page happens to refilter. In the opposite order, the same data gives ids 1 and 3. With registration moved out of the top species condition, both orders give ids 1 and 3.

Replacement has a related problem. Assigning a new callback to `topSpeciesCallback` or `nearbyCallback` drops the strong reference to the old one, but nothing unregisters it, so it can still fire until it is garbage collected. Suppose nearby holds ids 1, 2 and 3, and a top list with id 2 is replaced by one with id 3. The rows are 1 and 2. If the old top list now receives id 4, its callback filters with its captured `topSpeciesList` and the rows become 1 and 3, which brings back a species that is in the current top list. Calling `removeWeakCallback` on the outgoing list keeps the rows at 1 and 2. `FishdexViewModel` keeps its adapter in a property, so one instance probably sees several lists over its lifetime.

The third weakness is the use of `currentList` in `setTopSpeciesList` and in its insertion callback. As I understand `PagedListAdapter`, a second submission is diffed in the background, and `currentList` returns a snapshot of the previous list until the diff finishes. Top species arriving in that window are therefore filtered against the wrong nearby list. I keep the last submitted list in a private `nearbyList` field and filter against that. The same field tells me which list to detach from, which `currentList` could not do reliably, because a snapshot is not the object that holds the callback.

I considered registering the missing callback from `setTopSpeciesList` when it finds a nearby list already present. That would spread ownership of one callback over two methods and need a check for whether it is already attached. Registering in `submitList` regardless of the top species is simpler. The callback then has to tolerate a null `topSpeciesList`, so the `!!` gives way to a safe call that does nothing. Skipping is harmless there, because `setTopSpeciesList` filters the whole nearby list, including pages that have arrived by then.

Submitting the same list again needs care. I compare by identity with `nearbyList` before updating the field, and a repeated list keeps the callback it already has, while the filtering still runs if top species are known. Submitting null detaches the old list and clears `nearbyList`, so later top species leave the copy as it is. I do not empty the existing rows on null, since that would be a separate behaviour change. For the top species list, detaching and registering again is enough even when the same list is passed twice.

The comments that mention `currentList` have to change with the code, because they explain a choice that no longer holds. What triggers the loading of a further page is a separate matter that I leave alone; this change only concerns what happens once a page arrives.

Tests should submit nearby first, set top species, deliver a nearby page, and check the item count and ids, then repeat in the opposite order and expect the same result. Another pair should replace each list, insert into the old one, and check that the rows do not move. A last case should set top species while a second nearby list is still being diffed, and expect rows from that second list.

@@ -45,6 +45,11 @@
      */
     private var topSpeciesCallback: PagedList.Callback? = null
     private var nearbyCallback: PagedList.Callback? = null
+    /**
+     * The nearby list last passed to submitList. Filtering reads this rather than currentList,
+     * which can still hold the previous list while the two are being diffed.
+     */
+    private var nearbyList: PagedList<SimpleFishModel>? = null
 
     class ViewHolder(private val binding: NearbySpeciesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,16 +91,18 @@
     }
 
     fun setTopSpeciesList(topSpeciesList: PagedList<TopSpeciesModel>) {
-        // currentList is null before the first submitList; in that case the copy stays as it is
+        // Detach from the list being replaced, or its later pages would filter with old species.
+        topSpeciesCallback?.let { this.topSpeciesList?.removeWeakCallback(it) }
+        // nearbyList is null before the first submitList; in that case the copy stays as it is
         // until submitList filters.
-        currentList?.let {
+        nearbyList?.let {
             filteredList = filterTopSpecies(it, topSpeciesList)
         }
         notifyDataSetChanged()
         topSpeciesList.addWeakCallback(
             null, object : PagedList.Callback() {
                 override fun onInserted(position: Int, count: Int) {
-                    currentList?.let {
+                    nearbyList?.let {
                         setFilteredList(filterTopSpecies(it, topSpeciesList))
                     }
                     notifyDataSetChanged()
@@ -115,25 +122,29 @@
     }
 
     override fun submitList(pagedList: PagedList<SimpleFishModel>?) {
+        val isNewList = pagedList !== nearbyList
+        if (isNewList) {
+            // Detach from the list being replaced, or its later pages would overwrite the copy.
+            nearbyCallback?.let { nearbyList?.removeWeakCallback(it) }
+            nearbyList = pagedList
+        }
         pagedList?.let {
             // Filters only when top species are already known; otherwise setTopSpeciesList filters
-            // later against currentList. pagedList is used directly because currentList still
-            // holds the previous list until super.submitList runs.
+            // later against nearbyList.
             topSpeciesList?.let {
                 filteredList = filterTopSpecies(pagedList, it)
                 notifyDataSetChanged()
+            }
+            // Registered even without top species, as those may arrive before the next page does.
+            // A list that is submitted again still has its callback.
+            if (isNewList) {
                 pagedList.addWeakCallback(
                     null, object : PagedList.Callback() {
                         override fun onInserted(position: Int, count: Int) {
-                            // topSpeciesList was non-null when this callback was registered and is
-                            // only ever assigned non-null lists, so the !! holds.
-                            setFilteredList(
-                                filterTopSpecies(
-                                    pagedList,
-                                    topSpeciesList!!
-                                )
-                            )
-                            notifyDataSetChanged()
+                            topSpeciesList?.let {
+                                setFilteredList(filterTopSpecies(pagedList, it))
+                                notifyDataSetChanged()
+                            }
                         }
 
                         override fun onChanged(position: Int, count: Int) {
